The stats and history screen repeats the same steps everywhere it reloads. The calendar button, pull-to-refresh, the History and Stats toggle and both fixed time period buttons each clear the lists, start loading and send a new first-page request by hand. Some of them also set the loading flag or the filter mode even though the request setup already does both. The three time period buttons each copy the same highlight code. Any future change to how a reload or a period selection works has to be made in five or six places. The behaviour and the look must stay exactly as they are.

Every path that wants fresh data for the current mode, object and date range does the same thing today. It calls resetItems to clear statsItems and items, put page back to 0 and hasNextPageGlobal back to null. It then calls startLoading, and then setController. I count that three-call sequence in getFirstAndLastDateFromSelected, onHistoryBtnClick, onStatsBtnClick, onLast7DaysClick and onLast30DaysClick. Pull-to-refresh has the same idea in a shorter form, resetItems followed by setController with no startLoading.

The explicit startLoading is dead weight. setController calls setFilters and then startLoading itself, before it builds the controller. setFilters only rebuilds the filters object and never touches isLoading or the progress bar. Calling startLoading just before setController does the same work twice: it sets isLoading to true and makes the progress bar visible, and then it does both again. The only thing the first call adds is an extra "startLoading()" log line. Pull-to-refresh already depends on setController doing this, and it works.

onHistoryBtnClick and onStatsBtnClick go further and set this.isLoading = true before resetItems. That is redundant for the same reason. All of this runs on the main thread, so no scroll callback can run between that assignment and the startLoading inside setController. setAdapter inside resetItems only asks for a layout pass, which happens later. onHistoryBtnClick also calls this.filters.setMode("feed_object"). setController throws that filters object away at once, because setFilters creates a new HYApiRequestIndexBody and chooses the mode from apiMode. The comment next to it already says that apiMode is what makes the next request a feed request. So that call does nothing either.

The plan is one private method that clears the lists and paging and then calls setController. I will call it from all six reload sites. onRefresh gets the same one-line call. Its comment about the progress bar from startLoading still holds, since setController still calls startLoading. The comment in getFirstAndLastDateFromSelected, about starting again from page 0 with apiMode already STATS, also stays true.

I thought about moving resetItems into setController instead. setController is also the first load from onCreate, though, and calling resetItems there would swap in an empty adapter during startup, which it does not do today. A separate small method keeps onCreate untouched and gives the reload steps one name. I am not touching the isLoading assignments inside setController and its callbacks. Those belong to the request lifecycle, not to the reload entry points, and they are a separate cleanup.

The second duplication is in the three period buttons. onLast7DaysClick, onLast30DaysClick and onLastCustomDaysClick each set a null background and the accent text colour on the two buttons that are not chosen. Each then gives the chosen button white text and its own background, and sets apiMode to STATS and statsTimePeriod to its period. The 7-day and 30-day handlers then share a tail: setDateFromAndDateTo, hiding the calendar with GONE, and the reload. They differ only in which period they set.

I will split this into two helpers. The first takes a TimePeriod. It clears all three buttons through a tiny method that sets a null background and accent text, then styles the chosen button, and then sets apiMode and statsTimePeriod. The second is used by the two fixed periods. It calls the first, then setDateFromAndDateTo, hides the calendar and reloads. The custom handler calls only the first helper and keeps its own calendar toggle between VISIBLE and INVISIBLE. It still sends no request, which matches its javadoc.

Clearing all three buttons before styling the chosen one looks different from the current code, which never clears the chosen one. The end state is the same. The chosen button gets a null background and then its real background straight after, and its text colour is set twice with white last, all in one pass on the main thread before the next draw. Each button still ends up with the same background and text colour that its handler gives it now.

One detail must stay exactly as it is. The 30-day button is styled with setBackgroundColor using colorAccent, while the 7-day button gets rounded_left_corners_bg and the custom button gets rounded_right_corners_bg. It is tempting to make the middle segment use a drawable as well, but that would change how the screen looks, and this is only a refactor. So the switch in the helper keeps the plain colour for LAST_30_DAYS. The default branch handles CUSTOM, in the same way setDateFromAndDateTo marks CUSTOM as its default.

Order matters in the fixed-period path. The comment in onLast7DaysClick says setDateFromAndDateTo reads statsTimePeriod, so the period has to be stored first. The helper sets statsTimePeriod before setDateFromAndDateTo runs, and I will move that comment there. The calendar must also be hidden before the reload, as it is today, although that order makes no difference to the request.

Here is a worked example with "Last 30 days" tapped while stats for the last 7 days are showing. Today the custom and 7-day buttons get a null background and accent text, and the 30-day button gets white text on an accent background. statsTimePeriod becomes LAST_30_DAYS, dateTo becomes HYDateTime.getDateDaysAgo(0) and dateFrom becomes getDateDaysAgo(30). The calendar is GONE, the lists are cleared, and a stats request goes out with page 0, mode "stats" and those two dates. With the new code the 30-day button is cleared and then restyled, so all three buttons end in the same state, and the request is the same. The only observable difference is one fewer "startLoading()" log line.

A second example is the History toggle on a timesheet after the Stats toggle has nulled dateFrom and dateTo. Today apiMode becomes OBJECTS, the old filters object is told "feed_object", isLoading is forced to true, and the reload sends a feed_object request for page 0 with the timesheet id. That request carries no dates, because setFilters only adds dates in stats mode. With the new code, apiMode is set, the period bar and calendar are hidden, and the shared reload runs. setFilters builds the same "feed_object" filters with the same timesheet id, and isLoading is true from the moment setController calls startLoading.

The methods that ButterKnife binds keep their names and their View parameter, so the generated binding still calls onHistoryBtnClick, onStatsBtnClick, onLast7DaysClick, onLast30DaysClick and onLastCustomDaysClick as before. The intent extras read by getBundleExtras, which other screens such as the timesheet fragment rely on, are not affected. No new imports are needed, because TextView, ContextCompat and View are already imported.

A test should pin down the state of all three period buttons after each period click, including the plain accent colour on the 30-day button. It should check that the 7-day and 30-day clicks send one stats request with page 0 and the expected date range, and that the custom click sends none and only toggles the calendar. It should also check that the History, Stats, calendar-select and refresh paths all leave isLoading true and the progress bar visible until the response arrives, and that afterwards page is 1 for a feed reply.

@@ -259,9 +259,7 @@
             this.calendarLayout.setVisibility(View.GONE);
             // Clears old rows and paging state so the new range starts again from page 0; apiMode
             // is already STATS from the custom-period click.
-            resetItems();
-            startLoading();
-            setController();
+            reloadFromFirstPage();
 
         } else {
             Toast.makeText(this, R.string.no_dates_selected, Toast.LENGTH_LONG).show();
@@ -679,6 +677,16 @@
     }
 
     /**
+     * Clears the lists and paging, then requests page 0 for the current apiMode, date range and
+     * object; setController shows the progress bar and blocks infinite scrolling until the
+     * response arrives.
+     */
+    private void reloadFromFirstPage() {
+        resetItems();
+        setController();
+    }
+
+    /**
      * Pull-to-refresh reloads the first page for the current apiMode, date range and object.
      */
     private void setUpRefresh() {
@@ -690,8 +698,7 @@
                 Timber.d("onRefresh");
 
 
-                resetItems();
-                setController();
+                reloadFromFirstPage();
                 // The swipe indicator is hidden at once; the progress bar from startLoading shows
                 // the request instead.
                 refresh.setRefreshing(false);
@@ -726,14 +733,10 @@
         // setController rebuilds the filters from apiMode, so this mode value is what makes the
         // next request a feed request.
         this.apiMode = TasksAPIMode.OBJECTS;
-        this.filters.setMode("feed_object");
-        this.isLoading = true;
         statsTimePeriodSegmentLayout.setVisibility(View.GONE);
         this.calendarLayout.setVisibility(View.GONE);
 
-        resetItems();
-        startLoading();
-        setController();
+        reloadFromFirstPage();
     }
 
     /**
@@ -750,7 +753,6 @@
 
         this.apiMode = TasksAPIMode.STATS;
 
-        this.isLoading = true;
         // Other modes keep dateFrom and dateTo and show the period bar; the date range is cleared
         // only for timesheets.
         if (mode != ObjectTypeJobHistory.TIMESHEET) {
@@ -761,58 +763,66 @@
             this.dateFrom = null;
         }
 
-        resetItems();
-        startLoading();
-        setController();
-    }
-
-
-
-    /**
-     * Highlights the 7-day button, sets the range to 0 to 7 days ago, hides the calendar and
-     * reloads the stats.
-     */
-    @OnClick(R.id.stats_last_7_days)
-    void onLast7DaysClick(View view) {
-        this.statsCustomBtnTxt.setBackground(null);
-        this.statsCustomBtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        this.statsLast30BtnTxt.setBackground(null);
-        this.statsLast30BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        this.statsLast7BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        this.statsLast7BtnTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_left_corners_bg));
+        reloadFromFirstPage();
+    }
+
+
+
+    /**
+     * Highlights the button of the given period, puts the other two period buttons back to their
+     * plain look, and makes the period the current stats period.
+     */
+    private void selectTimePeriod(TimePeriod period) {
+        clearTimePeriodButton(this.statsLast7BtnTxt);
+        clearTimePeriodButton(this.statsLast30BtnTxt);
+        clearTimePeriodButton(this.statsCustomBtnTxt);
+
+        switch (period) {
+            case LAST_7_DAYS:
+                this.statsLast7BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                this.statsLast7BtnTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_left_corners_bg));
+                break;
+            case LAST_30_DAYS:
+                this.statsLast30BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                this.statsLast30BtnTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+                break;
+            default:
+                // CUSTOM
+                this.statsCustomBtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                this.statsCustomBtnTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_right_corners_bg));
+                break;
+        }
 
         this.apiMode = TasksAPIMode.STATS;
-        this.statsTimePeriod = TimePeriod.LAST_7_DAYS;
+        this.statsTimePeriod = period;
+    }
+
+    private void clearTimePeriodButton(TextView button) {
+        button.setBackground(null);
+        button.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+    }
+
+    /**
+     * Highlights the 7-day or 30-day button, sets the range to end today and start that many days
+     * ago, hides the calendar and reloads the stats.
+     */
+    private void selectFixedTimePeriod(TimePeriod period) {
+        selectTimePeriod(period);
         // setDateFromAndDateTo reads statsTimePeriod, so the period must be set before this call.
         setDateFromAndDateTo();
         this.calendarLayout.setVisibility(View.GONE);
 
-        resetItems();
-        startLoading();
-        setController();
+        reloadFromFirstPage();
+    }
+
+    @OnClick(R.id.stats_last_7_days)
+    void onLast7DaysClick(View view) {
+        selectFixedTimePeriod(TimePeriod.LAST_7_DAYS);
     }
 
     @OnClick(R.id.stats_last_30_days)
     void onLast30DaysClick(View view) {
-        this.statsCustomBtnTxt.setBackground(null);
-        this.statsCustomBtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        this.statsLast7BtnTxt.setBackground(null);
-        this.statsLast7BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        this.statsLast30BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        this.statsLast30BtnTxt.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        this.apiMode = TasksAPIMode.STATS;
-        this.statsTimePeriod = TimePeriod.LAST_30_DAYS;
-        setDateFromAndDateTo();
-        this.calendarLayout.setVisibility(View.GONE);
-
-        resetItems();
-        startLoading();
-        setController();
+        selectFixedTimePeriod(TimePeriod.LAST_30_DAYS);
     }
 
     /**
@@ -821,17 +831,7 @@
      */
     @OnClick(R.id.stats_custom_days)
     void onLastCustomDaysClick(View view) {
-        this.statsLast30BtnTxt.setBackground(null);
-        this.statsLast30BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        this.statsLast7BtnTxt.setBackground(null);
-        this.statsLast7BtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        this.statsCustomBtnTxt.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-        this.statsCustomBtnTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.rounded_right_corners_bg));
-
-        this.apiMode = TasksAPIMode.STATS;
-        this.statsTimePeriod = TimePeriod.CUSTOM;
+        selectTimePeriod(TimePeriod.CUSTOM);
 
         // Each click toggles the calendar; INVISIBLE hides it but keeps its space in the layout,
         // unlike GONE used elsewhere.
